If startup fails partway through, the layers that were already built keep running. The HOCS arenas, the leak detector, the generation pools and the I/O pool are never stopped, and the failure report does not say which step broke. Shutdown has a similar weakness: one step that throws skips every later step, so pools or off-heap arenas can be left behind. Setup and teardown should undo whatever was started, each stop step should run even when an earlier one fails, and the server hooks should do nothing once ATLAS has been rolled back or stopped.

Today onInitialize builds the layers in a fixed order inside one try. Layer 0 creates the HOCS manager and a leak detector that reads its allocation total. Layer 1 creates the thread pool manager, the scheduler and the batch manager. Layer 3 creates the I/O pool, the write buffer and the async backend. Then come layer 4, the bridges, the config watcher, the hooks and the commands. Only after all of that does it set instance and initialized. Any Throwable is caught and handed to IngeniumSafetySystem.reportFailure with the label "AtlasMod:onInitialize", and nothing else happens.

That catch is the weak spot. Take IOThreadPool.create throwing in layer 3. By then hocsManager holds its arenas, leakDetector is watching, poolManager has its generation threads and scheduler is live. instance stays null, so getInstance throws and no shutdown ever reaches these objects: the stopping hook is registered only after layer 3. The threads and off-heap memory stay around for the whole session, owned by an object nobody can reach. The report also carries no hint of where setup stopped, only the throwable.

Shutdown has the same fragility at the other end. It calls configWatcher.shutdown, writeBuffer.flushAll, scheduler.shutdown, poolManager.shutdown, ioPool.shutdown, asyncIOBackend.shutdown, leakDetector.shutdown and hocsManager.shutdown in a straight line, under one guard from the stopping hook. If scheduler.shutdown throws, the guard catches it. The pools, the backend, the leak detector and the arenas are then never stopped, initialized is never cleared, and "ATLAS shutdown complete" is never logged.

The obvious fix is one teardown routine that both paths share. It walks the same fixed order as today's shutdown, runs every step in its own try, and skips any component that is still null because setup never got that far. Failures are not dropped. The first one is kept and later ones are attached to it as suppressed, so a report shows all of them.

I considered a stack of teardown actions pushed as each component is built and popped in reverse on rollback. The code itself suggests that shape, since every layer builds on the one before. But reverse build order is not the current shutdown order. It would flush the write buffer after the async backend is stopped, and it would stop the scheduler after the I/O pool, while the existing comments say pending writes go out before the scheduler and the pools stop. Keeping an explicit list in today's order, with nulls skipped, gives both guarantees: rollback stops exactly what exists, and a normal shutdown runs in the same sequence as before.

One detail matters for the null skipping. A method reference such as configWatcher::shutdown evaluates its receiver at once and throws a NullPointerException when the field is null. So each step is a lambda that reads the field only when it runs, and the helper checks the component before running the step. The helper is static and takes a name for the log, the component, the Runnable and the failure so far, and it returns the updated failure. Every shutdown method is already called from code with no throws clause, so a plain Runnable is enough.

In the catch of onInitialize, the rollback runs only while instance is still null. Once instance is published, the system is live and other code may be using it, so a failure in the final startup log line must not tear it down. Before publication nothing outside can reach the object, so stopping everything is safe. Any teardown failure goes onto the original throwable as a suppressed exception, and the report still uses the "AtlasMod:onInitialize" label. Before teardown, an error log names the step that failed.

Tracking the step is a local String updated just before each stage: config and the conflict scan, each of the five layer calls, the config watcher, and the hooks with the commands. The early return after a hard conflict is unchanged. Nothing has been built at that point, instance stays null, and no hooks exist.

The hooks need a check of their own. If registerCommands throws after registerLifecycleHooks has run, the tick and stopping hooks are registered but rollback has already stopped the scheduler and pools. Without a check, every END_SERVER_TICK would call scheduler.tick on a stopped scheduler, and SERVER_STOPPING would try to stop everything a second time. So the tick body returns at once when initialized is false, and the stopping hook skips the guard call when initialized is false. initialized is volatile and is set only after commands are registered, so it is the right signal. The same check makes a second SERVER_STOPPING a no-op after the first shutdown has cleared the flag. That can happen when an integrated server stops more than once in one session. Today that second event drives shutdown calls on components that were already stopped.

shutdown itself becomes a log line, the shared teardown, and the flag clear, in the same place as before. If any step failed, it logs "ATLAS shutdown finished with errors" and passes the combined failure to IngeniumSafetySystem.reportFailure under "AtlasMod:shutdown". Otherwise it logs "ATLAS shutdown complete" as today. The guard no longer sees shutdown exceptions, because they are caught per step, so the report has to come from here. The comment about instance staying set after shutdown is still true and stays.

Two worked cases. First, IOThreadPool.create throws. Today the catch only reports, and hocsManager, leakDetector, poolManager and scheduler stay live. With the change, the log says the failure happened during "layer 3 (I/O)". Teardown skips configWatcher, writeBuffer, ioPool and asyncIOBackend, which are all still null, then stops the scheduler, the generation pools, the leak detector and the HOCS arenas in that order, and the report follows. Second, scheduler.shutdown throws at server stop. Today the five later steps never run. Now the failure is logged as "Failed to stop scheduler", the generation pools, the I/O pool, the backend, the leak detector and the arenas are still stopped, initialized becomes false, and one report goes out.

Things callers would notice: the tick hook does nothing while ATLAS is not initialized, a repeated stop event is ignored, and shutdown errors are reported under a new label instead of by the guard. getInstance, isInitialized, the getters and the order of startup are all unchanged. chunkReader and chunkWriter are not stopped today and are not added. Their lifecycle probably belongs to the I/O pool they share, and that still has to be checked.

A test should force a throw in a middle layer and assert that getInstance still throws, that isInitialized is false, and that the earlier pools are shut down. A second test should make one shutdown step throw and check that the HOCS manager is still shut down afterwards. A third should fire SERVER_STOPPING twice and check that shutdown runs once. The conflict test that expects IllegalStateException from getInstance must keep passing unchanged.

@@ -74,6 +74,8 @@
     /**
      * instance is set only at the end of a successful onInitialize, and initialized mirrors it
      * until shutdown clears the flag. Both are volatile so other threads see the published object.
+     * The server hooks do nothing while the flag is false, so after a failed setup has been rolled
+     * back, or after shutdown, no tick or stop event reaches a torn-down subsystem.
      */
     private static volatile boolean initialized = false;
 
@@ -122,7 +124,10 @@
     @Override
     public void onInitialize() {
         // Every setup step runs inside one try, so any Throwable is passed to
-        // IngeniumSafetySystem.reportFailure instead of propagating to the loader.
+        // IngeniumSafetySystem.reportFailure instead of propagating to the loader. The stage
+        // names the step in progress so a failure report says where setup stopped, and whatever
+        // was already built is torn down before the report.
+        String stage = "config and conflict scan";
         try {
             // Load config: the whole file, COLD keys too, as nothing runs yet
             AtlasConfig.init();
@@ -148,34 +153,41 @@
             // ═══════════════════════════════════════════════
             // Layer 0: HOCS
             // ═══════════════════════════════════════════════
+            stage = "layer 0 (HOCS)";
             initLayer0(config);
 
             // ═══════════════════════════════════════════════
             // Layer 1: Scheduler
             // ═══════════════════════════════════════════════
+            stage = "layer 1 (Scheduler)";
             initLayer1(config);
 
             // ═══════════════════════════════════════════════
             // Layer 3: I/O
             // ═══════════════════════════════════════════════
+            stage = "layer 3 (I/O)";
             initLayer3(config);
 
             // ═══════════════════════════════════════════════
             // Layer 4: UCP
             // ═══════════════════════════════════════════════
+            stage = "layer 4 (UCP)";
             initLayer4(config);
 
             // ═══════════════════════════════════════════════
             // Layer 2: Bridges
             // ═══════════════════════════════════════════════
+            stage = "bridges";
             initBridges(config);
 
             // Hot reload of the config file; shutdown stops the watcher
+            stage = "config watcher";
             configWatcher = new ConfigFileWatcher(AtlasConfig.file());
 
             // ═══════════════════════════════════════════════
             // Server lifecycle hooks
             // ═══════════════════════════════════════════════
+            stage = "hooks and commands";
             registerLifecycleHooks();
 
             // ═══════════════════════════════════════════════
@@ -198,6 +210,17 @@
                     hocsManager.getWarmRadius());
 
         } catch (Throwable t) {
+            // A failure after publication leaves the running system alone; before it, every
+            // subsystem already built is stopped so no thread pool or off-heap arena outlives
+            // the failed setup, and teardown failures travel with the original cause.
+            if (instance == null) {
+                LOGGER.error("ATLAS initialization failed during {}; rolling back started subsystems",
+                        stage);
+                Throwable teardownFailure = stopSubsystems();
+                if (teardownFailure != null) {
+                    t.addSuppressed(teardownFailure);
+                }
+            }
             IngeniumSafetySystem.reportFailure("AtlasMod:onInitialize", t);
         }
     }
@@ -329,6 +352,11 @@
             // Per tick, the scheduler runs first, then prediction, then write flushing and
             // metrics, and policy evaluation runs last so it sees this tick's recorded values.
             IngeniumSafetySystem.guard("AtlasMod:serverTick", () -> {
+                // Nothing runs unless setup completed and shutdown has not happened yet, so a
+                // rolled-back or stopped ATLAS never drives torn-down subsystems.
+                if (!initialized) {
+                    return;
+                }
                 long tickStart = System.nanoTime();
 
                 // Layer 1: Tick scheduler
@@ -368,7 +396,11 @@
 
         // Server stopping: clean shutdown
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            // Shutdown runs under the same guard as the tick hook, labelled separately.
+            // Shutdown runs under the same guard as the tick hook, labelled separately, and only
+            // once: after a rollback or an earlier shutdown there is nothing left to stop.
+            if (!initialized) {
+                return;
+            }
             IngeniumSafetySystem.guard("AtlasMod:serverStopping", this::shutdown);
         });
     }
@@ -378,23 +410,62 @@
      */
     private void shutdown() {
         LOGGER.info("ATLAS shutting down...");
-        // The watcher stops first so no config reload starts during teardown.
-        configWatcher.shutdown();
-
-        // Pending writes are flushed before the scheduler and thread pools stop; the leak detector
-        // stops before the HOCS manager it reads from.
-        writeBuffer.flushAll();
-        scheduler.shutdown();
-        poolManager.shutdown();
-        ioPool.shutdown();
-        asyncIOBackend.shutdown();
-        leakDetector.shutdown();
-        hocsManager.shutdown();
+        // Every step runs even if an earlier one fails; failures are reported together at the end.
+        Throwable failure = stopSubsystems();
 
         // Only the flag is cleared; instance stays set, so getInstance still returns this object
         // after shutdown.
         initialized = false;
+        if (failure != null) {
+            LOGGER.error("ATLAS shutdown finished with errors");
+            IngeniumSafetySystem.reportFailure("AtlasMod:shutdown", failure);
+            return;
+        }
         LOGGER.info("ATLAS shutdown complete");
+    }
+
+    /**
+     * Stops every subsystem that has been built, in the fixed teardown order, skipping any that
+     * setup never reached. Each step runs on its own, so one failing step does not leave the
+     * later pools, backend or arenas running. Returns the first failure with the later ones
+     * attached as suppressed, or null when every step succeeded.
+     */
+    private Throwable stopSubsystems() {
+        Throwable failure = null;
+        // The watcher stops first so no config reload starts during teardown.
+        failure = stopStep("config watcher", configWatcher, () -> configWatcher.shutdown(), failure);
+
+        // Pending writes are flushed before the scheduler and thread pools stop; the leak detector
+        // stops before the HOCS manager it reads from.
+        failure = stopStep("write buffer flush", writeBuffer, () -> writeBuffer.flushAll(), failure);
+        failure = stopStep("scheduler", scheduler, () -> scheduler.shutdown(), failure);
+        failure = stopStep("generation pools", poolManager, () -> poolManager.shutdown(), failure);
+        failure = stopStep("I/O pool", ioPool, () -> ioPool.shutdown(), failure);
+        failure = stopStep("async I/O backend", asyncIOBackend, () -> asyncIOBackend.shutdown(), failure);
+        failure = stopStep("leak detector", leakDetector, () -> leakDetector.shutdown(), failure);
+        failure = stopStep("HOCS arenas", hocsManager, () -> hocsManager.shutdown(), failure);
+        return failure;
+    }
+
+    /**
+     * Runs one teardown step if its component exists, logging and collecting any failure instead
+     * of letting it skip the steps after it.
+     */
+    private static Throwable stopStep(String name, Object component, Runnable step, Throwable failure) {
+        // A component that setup never reached is still null and has nothing to stop.
+        if (component == null) {
+            return failure;
+        }
+        try {
+            step.run();
+        } catch (Throwable t) {
+            LOGGER.error("Failed to stop {}", name, t);
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     // ── Public Accessors (for API surface) ──
